Day starts and day counts always work from midnight, so an organisation whose working day begins at, say, 04:00 gets the small hours assigned to the wrong day. Let callers supply the day boundary for both calculations, while existing midnight-based calls keep their results.

Today getDayCountInBetween takes the calendar for start and the calendar for end, puts both on midnight and compares from there. That is right only when a day changes at midnight. With a boundary of 240 minutes, an instant at 02:00 still belongs to the day that began at 04:00 the morning before, and the present signature has no way to express that. A caller can shift dates before calling, but subtracting a fixed number of milliseconds goes wrong around daylight saving changes, so the rule belongs here.

I want one place that finds the start of the day holding a date, and the count built on it. The choice between today and yesterday compares clock minutes from getTimeInMinutesFromStartOfDay with the boundary. The alternative is to set the boundary and step back if the result is after the date, but where midnight occurs twice that could push a date to the previous day even for a boundary of 0. With the clock comparison, minutes are never below 0, so a zero boundary never steps back.

Take GMT, from 5 March 22:00 to 6 March 02:00. The present lines give midnight of 5 March and midnight of 6 March, hence 1. With a boundary of 240, both instants fall in the day starting 5 March 04:00, hence 0. From 5 March 02:00 to 5 March 05:00 the present count is 0, while with 240 the starts are 4 March 04:00 and 5 March 04:00, hence 1.

The three-argument count stays and passes 0, because callers such as the accrual model use it for plain calendar days. The sign for a reversed pair comes from the same swap as before. The boundary has to be under 1440 minutes, which the comment states. A boundary inside an hour skipped in spring lands on a shifted clock time that day, which I accept. Tests should pin both examples, a date exactly on the boundary, a reversed pair, and agreement between a boundary of 0 and the three-argument form.

@@ -102,6 +102,16 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Start of the day that holds date, where days begin on the day boundary (minutes after
+	 * midnight, 0 to 1439) in the time zone of cal (cal is changed).
+	 */
+	public static Date getDayStart(Date date, Calendar cal, int dayBoundaryOffset) {
+		int days = getTimeInMinutesFromStartOfDay(date, cal) < dayBoundaryOffset ? -1 : 0;
+		addDays(cal, days, dayBoundaryOffset);
+		return cal.getTime();
+	}
+
 	public static int getTimeInMinutesFromStartOfDay(Date date, Calendar cal) {
 		cal.setTime(date);
 		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
@@ -111,10 +121,15 @@
 	 * Number of calendar days in tz from the day of start to the day of end.
 	 */
 	public static int getDayCountInBetween(TimeZone tz, Date start, Date end) {
-		Calendar startCal = getCalendar(tz, start);
-		toMidnight(startCal);
-		Calendar endCal = getCalendar(tz, end);
-		toMidnight(endCal);
+		return getDayCountInBetween(tz, start, end, 0);
+	}
+
+	/**
+	 * Like getDayCountInBetween for days that begin on the day boundary (minutes after midnight).
+	 */
+	public static int getDayCountInBetween(TimeZone tz, Date start, Date end, int dayBoundaryOffset) {
+		Calendar startCal = getCalendar(tz, getDayStart(start, Calendar.getInstance(tz), dayBoundaryOffset));
+		Calendar endCal = getCalendar(tz, getDayStart(end, Calendar.getInstance(tz), dayBoundaryOffset));
 		int sign = 1;
 		if (endCal.before(startCal)) {
 			Calendar tmp = startCal;
